Each side of a card has a regular image and a big image, but nothing picks between them. A screen that wants the big image gets null or an empty string when only the regular one is stored. I'd like one call per side that returns the big image if set, otherwise the regular one.

The bean stores four image strings: img_obverse and img_obverse_big for one side, img_positive and img_positive_big for the other. Each has only a plain getter, so every caller has to choose a variant itself. The card view passes the result of getImg_obverse_big and getImg_positive_big straight to its image list and loader. A record whose big columns are null or empty leaves that screen with nothing to load, even when a regular image exists. The choice between the two sizes belongs to the card record, so the bean is the natural place to make it once.

I will add one read-only accessor per side, getPreferredImg_obverse and getPreferredImg_positive. Each returns the big string when it is non-null and non-empty, and the regular string otherwise. I am not changing the existing getters to fall back. Callers may rely on them returning exactly what is stored, and the parser's setters fill the columns directly. Changing their meaning would be a silent behaviour change. New methods keep every current call working as it does today. The annotations sit on the fields, so these methods add no column and leave the stored format alone. The header comment describes the class's contents, so it gets a sentence saying the preferred accessors exist and read only the stored fields.

Edge cases:
- An empty string counts as "not set", because parsed JSON values are probably empty rather than null when missing. Only a null or empty big value triggers the fallback.
- When both values are null, the result is null, as the big getter already returns today.
- A non-empty big value always wins, even if the regular one is empty.

A test should cover big set, big empty, big null, and both null, for each side.

For example, with img_obverse_big "" and img_obverse "a.jpg", getImg_obverse_big gives "" and getPreferredImg_obverse gives "a.jpg". With img_positive_big "b_big.jpg" and img_positive "b.jpg", both getImg_positive_big and getPreferredImg_positive give "b_big.jpg".

@@ -3,7 +3,9 @@
  * position and industry text, and three int ids, mapped to a table through ORMLite. The annotated
  * fields become columns, with id as the only primary key. The intro and contact lists are plain
  * Java fields that are not stored, so the caller must fill them after a row is loaded. Nothing in
- * the class checks success or links the lists to the ids.
+ * the class checks success or links the lists to the ids. For each image side a preferred accessor
+ * returns the big image when it is set and the regular one otherwise; it only reads the stored
+ * fields and adds no column.
  */
 package com.valrivex.db.bean;
 
@@ -107,6 +109,26 @@
 		return img_positive_big;
 	}
 
+	/**
+	 * Big obverse image when set (non-null, non-empty), otherwise img_obverse.
+	 */
+	public String getPreferredImg_obverse() {
+		if (img_obverse_big != null && img_obverse_big.length() > 0) {
+			return img_obverse_big;
+		}
+		return img_obverse;
+	}
+
+	/**
+	 * Big positive image when set (non-null, non-empty), otherwise img_positive.
+	 */
+	public String getPreferredImg_positive() {
+		if (img_positive_big != null && img_positive_big.length() > 0) {
+			return img_positive_big;
+		}
+		return img_positive;
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
